A revision auto-format record keeps its ref attribute only as raw text. Anyone who wants to know which cells the auto-format revision covers has to parse the A1 text themselves: strip $ markers, split ranges, convert column letters and sort out reversed corners. Anyone who wants to build a record from row and column numbers has to write the A1 text by hand. The record should expose the covered rows and columns as numbers and answer whether a cell falls inside. It should also accept a range given as numbers. The stored ref text and the XML it produces must stay exactly as they are today.

The class already has its own job spelled out: it models one raf element, reads sheetId, autoFormatId, ref and six apply…Formats flags from the start tag, and writes them back in toString. Of those, ref is the one value that means something structured, a cell or a cell range the auto-format was applied to. It is the only one the class treats as an opaque string. parse stores whatever getAttributeValue returns. setReference stores whatever it is given. getReference hands the same string back. The only processing is the escaping toString does on output.

That leaves every consumer of a parsed revision set to do A1 work on its own. The list that holds these objects probably gets walked by code that wants to relate the auto-format to cells, for example to show which block of a sheet a revision touched. That code would need to handle absolute markers like $B$3, reversed corners like C5:A1, multi-letter columns like AA and lower-case input. It is the same small parser each time, and it belongs next to the attribute it interprets.

I want the record to carry four numbers alongside the text: first row, first column, last row, last column. They are counted from 1 as A1 notation counts them, so column A is 1 and row 1 is 1. The class already uses -1 to mean "absent" for sheetID and autoFormatID, and toString tests "> -1" for those. Reusing -1 for "no usable range" keeps one convention across the class instead of introducing nullable boxes or a separate range type.

The text itself must not change. toString writes ref exactly as stored, and whatever reads the workbook back rests on that output. So the bounds are derived data only. An unusual ref such as an empty string, a trailing colon or a sheet-qualified name keeps its text and simply leaves the four bounds at -1. The comment in parse already explains that an empty ref becomes an empty string and is written back as ref="". That stays true. I add one line saying the bounds stay at -1 in that case.

I could derive the bounds lazily inside each getter, parsing the text on every call. That keeps no extra state, but containsCell would then reparse for every cell it is asked about. It would also scatter the parser calls. Storing the four ints and refreshing them wherever reference is assigned is simpler to reason about. reference is assigned in three places: in parse right after getAttributeValue, in setReference, and in clone. clone copies fields directly, so it copies the four bounds as plain ints. The existing javadoc on clone, which says all fields are primitives or an immutable String, remains accurate.

The parser splits the trimmed text on ":" with a limit of -1, so a trailing colon yields an empty second corner and is rejected rather than silently treated as a single cell. Each corner may start with an optional $, then must have one or more letters, then an optional $, then one or more digits, and nothing after. A single corner gives equal first and last values. With two corners I take the minimum and maximum of each coordinate, so C5:A1 and A1:C5 give the same bounds. Whole-column or whole-row forms like A:A do not fit the letters-then-digits shape, so they leave the bounds at -1. I think that is more honest than inventing a row count.

To avoid int overflow on absurd input, and to keep the numbers meaningful, I cap columns at 16384 and rows at 1048576, the sheet limits of the format. The column check runs after each letter, so a long run of letters stops early. The largest intermediate is 16384 * 26 + 26, well inside an int. The row check runs after each digit, so at most 1048576 is multiplied by 10. A row of 0 is rejected because A1 rows start at 1.

The other direction is a setReference overload taking firstRow, firstColumn, lastRow and lastColumn. It validates each number against 1 and the same limits. It throws IllegalArgumentException before touching the current reference, so a bad call leaves the object as it was. It then sorts the corners and writes either a single cell or a "start:end" range through the existing setReference(String), so the bounds are refreshed by the same path as any other assignment. Column letters come from repeated division by 26 with the usual minus-one shift, so 26 gives Z and 27 gives AA.

For reading there are getFirstRow, getFirstColumn, getLastRow and getLastColumn, plus hasCellRange for the "did this parse" question. containsCell(row, column) is false when there is no range, so callers never compare against -1 by accident. The existing setReference(String) keeps its name and signature. The new overload differs in arity, so setReference(null) and every string call still resolve to the old method. The package-private constructor that RevisionSet calls with a reader is untouched apart from the extra bounds step inside parse, which cannot throw.

An example. With ref="$B$3:d7" in the source, today getReference returns "$B$3:d7" and nothing else is known. With the new lines getReference still returns "$B$3:d7" and toString still writes ref="$B$3:d7". In addition, the bounds become row 3 to 7 and column 2 to 4. containsCell(5, 3) is true and containsCell(8, 3) is false. With ref="C5:A1" the bounds become rows 1 to 5 and columns 1 to 3, and the text stays "C5:A1".

A second example, going the other way. setReference(10, 28, 1, 27) sorts the corners and stores "AA1:AB10". toString then ends with ref="AA1:AB10", and the getters report rows 1 to 10 and columns 27 to 28. setReference(2, 1, 2, 1) stores "A2". setReference(0, 1, 1, 1) throws IllegalArgumentException with the message "row 0 is outside 1 to 1048576", and the previous reference and bounds survive.

Edge cases worth pinning in a test are several. A null reference gives -1 bounds and hasCellRange false. An empty or whitespace-only ref keeps its text but has no range. "A1:" and "A1:B2:C3" are rejected. A lone "$" and "1A" are rejected. "XFD1048576" is accepted as column 16384 and row 1048576, while "XFE1" and "A1048577" are rejected. Lower-case letters are accepted for the bounds without altering the stored text. clone carries the bounds over, and changing the original's reference afterwards does not move the copy's bounds.

Outside the class nothing needs to follow. RevisionSet builds instances through the reader constructor and exposes the list, and both keep working as before. The header comment gains a sentence saying the ref text is also read as an A1 cell or range and its bounds are kept alongside it. The ref field's comment notes that both setters refresh those bounds. setReference(String)'s javadoc gains that passing null also resets the bounds to -1.

@@ -4,7 +4,8 @@
  * tag. clone copies every field into a new instance. toString rebuilds the element as a
  * self-closing tag and writes only values that differ from the defaults. Integer ids use -1 to
  * mean absent and flags default to false. So parsing and then printing drops attributes that were
- * absent, empty or explicitly false.
+ * absent, empty or explicitly false. The ref text is also read as an A1 cell or range, and its row
+ * and column bounds are kept alongside the text without changing what toString writes.
  */
 package com.syterel.office.spreadsheet.revisions;
 
@@ -24,9 +25,24 @@
 	private int sheetID = -1;
 	/**
 	 * Null when the ref attribute is absent. toString passes it through
-	 * Util.encodeEscapeCharacters before placing it inside quotes.
+	 * Util.encodeEscapeCharacters before placing it inside quotes. Both setReference methods
+	 * refresh the four bounds below whenever it changes.
 	 */
 	private String reference;
+	/**
+	 * Row and column bounds read from reference, counted from 1 as in A1 notation, so column A is
+	 * 1 and row 1 is 1. All four are -1 when reference is null or is not a cell or cell range.
+	 */
+	private int firstRow = -1;
+	private int firstColumn = -1;
+	private int lastRow = -1;
+	private int lastColumn = -1;
+
+	/**
+	 * Sheet limits used when reading and building references; larger values are not a cell.
+	 */
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
 	/**
 	 * Each of the six flags stays false unless its attribute is present and non-empty; only true
 	 * flags are written back, as "1".
@@ -52,7 +68,9 @@
 
 		// Unlike the other attributes, ref is stored as read, so an empty ref attribute becomes an
 		// empty string rather than null, and toString then writes ref="".
+		// The text is kept even when it is not a cell or range; only the bounds stay at -1 then.
 		reference = reader.get().getAttributeValue(null, "ref");
+		readBoundsFromReference();
 		
 		String applyAlignmentFormatsAttribute = reader.get().getAttributeValue(null, "applyAlignmentFormats");
 	    String applyBorderFormatsAttribute = reader.get().getAttributeValue(null, "applyBorderFormats");
@@ -108,6 +126,118 @@
 	}
 
 	/**
+	 * Sets the four bounds from reference. A single cell gives equal first and last values, the
+	 * two corners of a range may be given in either order, and $ markers are ignored. Anything
+	 * else, including null, leaves all four bounds at -1.
+	 */
+	private void readBoundsFromReference() {
+
+		firstRow = -1;
+		firstColumn = -1;
+		lastRow = -1;
+		lastColumn = -1;
+
+		if (reference == null) {
+			return;
+		}
+
+		String[] corners = reference.trim().split(":", -1);
+
+		if (corners.length < 1 || corners.length > 2) {
+			return;
+		}
+
+		int[] start = parseCell(corners[0]);
+		int[] end = corners.length == 2 ? parseCell(corners[1]) : start;
+
+		if (start == null || end == null) {
+			return;
+		}
+
+		firstRow = Math.min(start[0], end[0]);
+		firstColumn = Math.min(start[1], end[1]);
+		lastRow = Math.max(start[0], end[0]);
+		lastColumn = Math.max(start[1], end[1]);
+	}
+
+	/**
+	 * Reads one cell such as B3 or $B$3 and returns its row and column, or null when the text is
+	 * not a cell reference within the sheet limits.
+	 */
+	private static int[] parseCell(String cell) {
+
+		int position = 0;
+		int length = cell.length();
+
+		if (position < length && cell.charAt(position) == '$') {
+			position++;
+		}
+
+		int columnStart = position;
+		int column = 0;
+
+		while (position < length && isColumnLetter(cell.charAt(position))) {
+			column = column * 26 + (Character.toUpperCase(cell.charAt(position)) - 'A' + 1);
+			if (column > MAX_COLUMN) {
+				return null;
+			}
+			position++;
+		}
+
+		if (position == columnStart) {
+			return null;
+		}
+
+		if (position < length && cell.charAt(position) == '$') {
+			position++;
+		}
+
+		int rowStart = position;
+		int row = 0;
+
+		while (position < length && cell.charAt(position) >= '0' && cell.charAt(position) <= '9') {
+			row = row * 10 + (cell.charAt(position) - '0');
+			if (row > MAX_ROW) {
+				return null;
+			}
+			position++;
+		}
+
+		if (position == rowStart || position != length || row < 1) {
+			return null;
+		}
+
+		return new int[] { row, column };
+	}
+
+	private static boolean isColumnLetter(char character) {
+		return (character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z');
+	}
+
+	/**
+	 * Turns a column number counted from 1 into its letters, so 1 gives A and 27 gives AA.
+	 */
+	private static String columnName(int column) {
+
+		StringBuilder name = new StringBuilder();
+		int remaining = column;
+
+		while (remaining > 0) {
+			int letter = (remaining - 1) % 26;
+			name.insert(0, (char) ('A' + letter));
+			remaining = (remaining - 1) / 26;
+		}
+
+		return name.toString();
+	}
+
+	private static void checkBound(int value, int max, String what) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(what + " " + value + " is outside 1 to " + max);
+		}
+	}
+
+	/**
 	 * Package-private, so only callers in this package build the object straight from the stream.
 	 */
 	RevisionAutoFormat(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -130,6 +260,10 @@
 		copy.applyWidthHeightFormats = this.applyWidthHeightFormats;
 		copy.autoFormatID = this.autoFormatID;
 		copy.reference = this.reference;
+		copy.firstRow = this.firstRow;
+		copy.firstColumn = this.firstColumn;
+		copy.lastRow = this.lastRow;
+		copy.lastColumn = this.lastColumn;
 		copy.sheetID = this.sheetID;
 		
 		return copy;
@@ -254,9 +388,66 @@
 	}
 
 	/**
-	 * Passing null makes toString omit ref.
+	 * Passing null makes toString omit ref and resets the bounds to -1. Text that is not a cell or
+	 * cell range is stored as given, but also leaves the bounds at -1.
 	 */
 	public void setReference(String reference) {
 		this.reference = reference;
+		readBoundsFromReference();
+	}
+
+	/**
+	 * Builds reference from row and column numbers counted from 1, writing a single cell such as
+	 * B3 when both corners are the same and a range such as B3:D7 otherwise. The corners may be
+	 * given in either order. Throws IllegalArgumentException when a number is below 1 or beyond
+	 * the sheet limits, leaving the current reference unchanged.
+	 */
+	public void setReference(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+
+		checkBound(firstRow, MAX_ROW, "row");
+		checkBound(lastRow, MAX_ROW, "row");
+		checkBound(firstColumn, MAX_COLUMN, "column");
+		checkBound(lastColumn, MAX_COLUMN, "column");
+
+		int top = Math.min(firstRow, lastRow);
+		int bottom = Math.max(firstRow, lastRow);
+		int left = Math.min(firstColumn, lastColumn);
+		int right = Math.max(firstColumn, lastColumn);
+
+		String start = columnName(left) + top;
+		String end = columnName(right) + bottom;
+
+		setReference(start.equals(end) ? start : start + ":" + end);
+	}
+
+	/**
+	 * True when reference holds a cell or cell range, so the four bounds are set.
+	 */
+	public boolean hasCellRange() {
+		return firstRow > -1;
+	}
+
+	public int getFirstRow() {
+		return firstRow;
+	}
+
+	public int getFirstColumn() {
+		return firstColumn;
+	}
+
+	public int getLastRow() {
+		return lastRow;
+	}
+
+	public int getLastColumn() {
+		return lastColumn;
+	}
+
+	/**
+	 * True when the cell at the given row and column, counted from 1, lies inside reference.
+	 * Always false when reference is not a cell or cell range.
+	 */
+	public boolean containsCell(int row, int column) {
+		return hasCellRange() && row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn;
 	}
 }
